The place-picker fragment has grown small repetitions that make its glue code harder to read than it needs to be. Showing and hiding the progress view is written out twice. The connection-failure handler reads the same error code twice. Closing the picker fetches the host activity twice. The default-choices list also asks for a redundant refresh right after its adapter is set. Please tidy these spots so each piece of logic is stated once. Everything the user sees must stay exactly as it is: the texts, the result codes and the list contents.

This fragment is thin glue between the place-picker screen and its presenter. The presenter drives it through a handful of callbacks. It calls finishActivity with a location and a result code. It calls showLoadingDialog with null and dismissLoadingDialog around its work. The fragment also reacts to Google API connection failures and rebuilds the default-choices list on each start. None of this is complicated, but several of these methods spell the same thing out more than once. The duplication is small and local, and it is where the next reader will stumble.

The clearest case is the loading view. showLoadingDialog sets loadingView to View.VISIBLE and ignores its message. dismissLoadingDialog sets the same view to View.GONE. These two methods are one idea, "the progress view is shown or not", written twice with a different constant. If anyone later switches GONE to INVISIBLE, or adds a fade, they have to remember both sides. I want a single private method that takes a boolean and picks VISIBLE or GONE. The two interface methods then become one-line calls into it. The presenter calls showLoadingDialog(null), and that call must still make the view visible. It will, because the message was never used and the new body passes true. dismissLoadingDialog passes false and the view goes to GONE, exactly as today.

The second case is onConnectionFailed. It calls connectionResult.getErrorCode() once for the Log.e line and again for the Toast text. The value cannot change between the two reads, so reading it twice only makes the line-wrapped concatenations longer. I will read it once into a local int and use that in both messages. The message texts must not move by a single character. With an error code of 7, the log line today is "onConnectionFailed: ConnectionResult.getErrorCode() = 7" and the toast reads "Could not connect to Google API Client: Error 7". Both read the same after the change, because only the operand changes from a call to the local; the string fragments stay as they are.

The third case is finishActivity. It builds the result Intent, puts the location under SetDropOffAndPickUpActivity.KEY_LOCATION, then calls getActivity().setResult(code, intent) and getActivity().finish(). Asking for the host twice in a row is noise. It also hides the fact that both calls are meant for the same activity. I will take the host into a local once and call setResult and finish on it.

This needs android.app.Activity as the local's type, so the import has to be added. Whatever getActivity returns here, a plain Activity or the support library's FragmentActivity, it can be assigned to Activity. setResult and finish are both declared on Activity, so the calls compile the same. I prefer Activity over FragmentActivity because nothing in this method needs the support-library type.

The order stays as it is: the intent is built and filled first, then setResult, then finish. The presenter passes null as the location for the pin and skip choices, and a real location for search, home and work. putExtra with a null value behaves the same as before because that line does not change. The result code goes through untouched, so the activity that started the picker still tells the choices apart by code.

The fourth spot is loadDefaultListView. It builds an ArrayAdapter from presenter.getDefaultChoices(), sets it on defaultChoicesListView, and then calls notifyDataSetChanged on the adapter it just attached. A freshly set adapter has no earlier state for the list to be told about. setAdapter already makes the ListView lay out from the new data. The notify call therefore adds nothing, and it suggests the adapter is being mutated somewhere when it is not. I will drop that call and keep the rest of the method.

I deliberately leave the rebuild-on-every-start behaviour alone. The comment in onStart says the adapter is rebuilt so the list always reflects getDefaultChoices. That is probably there because the choices can change between visits, for instance once home or work has been set, so caching the adapter would be a behaviour change rather than a tidy-up. The presenter field's comment still names loadDefaultListView, and that method keeps its name, so the comment stays true.

I considered a bolder merge of initDefaultListView and loadDefaultListView into one method called from onStart. It would tie the item-click listener registration to every start instead of to initComponents. It would also blur the split the file keeps between one-time view wiring and per-start data loading. Keeping the two methods and only removing the redundant refresh is the smaller and safer simplification.

I also looked at the other getActivity() calls, in initAutoCompleteFragment and requestLocationPermission. They each use the host once, so there is nothing duplicated to fold. Pulling them into a shared accessor would only add indirection. I leave them as they are, along with their comments about the framework fragment manager and where permission results are delivered.

The empty onError(Status) stays empty. Filling it in would change what the user sees when autocomplete fails, which is not what this clean-up is for. Likewise the AutocompleteFilter construction, with TYPE_FILTER_NONE and country "EG", is written once already and needs no change.

As for edge cases, loadingView is bound by ButterKnife in onCreateView, and the helper touches it just as the two old methods did. Its nullness is therefore the same as before: the presenter has to call these after the view is bound, as it must today. In onConnectionFailed the local is a primitive int, so there is no boxing or null concern; the concatenation converts it to text just as it did the call result. finishActivity still calls getActivity() exactly once per invocation where before it called it twice. Both calls then run on the same object the second lookup would have returned, since the fragment is attached for the duration of the call.

Callers see no difference. The presenter's calls to finishActivity with LOCATION_FROM_SEARCH_RESULT_CODE, PIN_LOCATION_RESULT_CODE, SKIP_LOCATION_RESULT_CODE, HOME_RESULT_CODE and WORK_RESULT_CODE keep their signatures and effects. So do its showLoadingDialog(null) and dismissLoadingDialog() calls. SetDropOffAndPickUpActivity still obtains the fragment through instance(). The ButterKnife binding class still finds loadingView under the same field name, because I add and rename no bound fields.

A test for this should pin down the observable contract rather than the structure. After showLoadingDialog(null), loadingView is VISIBLE; after dismissLoadingDialog(), it is GONE. finishActivity(null, code) sets that exact code with an intent whose KEY_LOCATION extra is null, and then finishes the host. For a connection failure with a given code, the toast text ends in "Error " followed by that code. After onStart, the list's adapter holds exactly the presenter's default choices in order, so that clicking position n still maps to the presenter's n-th choice through setItemClicked.

@@ -7,6 +7,7 @@
  */
 package com.cydelor.user.android.features.setdropoffandpickup.view.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,8 +108,8 @@
 
     private void loadDefaultListView() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.text_default, presenter.getDefaultChoices());
+        // setAdapter makes the list lay out from the new adapter, so no extra refresh is needed.
         defaultChoicesListView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +118,9 @@
         // the result code, for example 12 for Home.
         Intent intent = new Intent();
         intent.putExtra(SetDropOffAndPickUpActivity.KEY_LOCATION, location);
-        getActivity().setResult(code, intent);
-        getActivity().finish();
+        Activity host = getActivity();
+        host.setResult(code, intent);
+        host.finish();
     }
 
     /**
@@ -141,11 +143,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = "
-                + connectionResult.getErrorCode());
+        int errorCode = connectionResult.getErrorCode();
+        Log.e(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = " + errorCode);
 
         Toast.makeText(getContext(), "Could not connect to Google API Client: Error " +
-                connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+                errorCode, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -167,12 +169,19 @@
     @Override
     public void showLoadingDialog(String message) {
         // The message is ignored; only the inline progress view is shown.
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the inline progress view, or hides it completely (GONE) when not visible.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
